A page that saves a score or asks for the best one cannot find out how the request ended. An upload gives no feedback at all, and a best-score query stays silent when the network fails, when the endpoint refuses it, or when the answer is unreadable, so a page that is waiting has no moment to stop. Callers should be able to learn whether a score request was accepted, refused, or never answered, for uploads and for both ways of querying. This should be optional: existing calls keep behaving as they do now, and a refused upload shows nothing to the user by itself.

The need comes from what the two score requests do with their outcome. upLoadCj posts its form with null in the callback position, so whatever comes back is invisible to the code that started it. queryUserCj does pass a DataCallBack, but only one path through it leads back to the caller: status 0, which hands bestcj to onBestCj. A non-zero status goes to RequestFailStausUtil and stops there, and requestFailure has an empty body.

For a page this means that silence has several meanings. If it shows a placeholder while the best score is on its way and onBestCj never arrives, it cannot tell a slow answer from a refused one or a dead connection. For an upload it is worse, since even success is silent: a page that wants to reread the best score after saving a time has no signal that the time has been stored, and asking too early may well return the previous best.

I want one small listener that serves both requests, IOnCjRequestResult, with three methods: onCjAccepted, onCjRefused and onCjNoAnswer. Three outcomes are what the code can honestly distinguish. Status 0 is accepted, any other answer is refused, and requestFailure means that no usable answer came. A single failure method with a flag would carry the same information, but the flag has to be looked up at every call site, while the method names speak for themselves.

The obvious alternative is to add a failure method to IOnGetBestCj. That interface comes from the shared library package and is probably implemented for other games too, so a new abstract method there could break every implementer. It would also do nothing for uploads, which have no use for a best score. Another option is to call onBestCj with an empty string on failure, but that value is already taken: status 0 without a bestcj field gives exactly that, and a page would then show "no score yet" for a network problem.

Existing callers have to keep what they have. The game activities call upLoadCj with three arguments, and the best-score lookups use the two-argument query. Those signatures stay and forward a null listener. In the upload, a null listener still leads to a null callback being handed to postFormRequest, rather than a callback that does nothing. I do not want to assume that HttpUtil treats those two alike, so building the callback only when somebody listens is the safe choice.

For the query the present order matters and should hold. On status 0 the score is delivered first and onCjAccepted follows, so a listener that hides a progress view does so when the score is already in place. On another status handlerRequestErrorStatus still runs first with the same arguments, and onCjRefused comes after it. That way the usual error handling is not replaced by the listener, only accompanied by it.

Take an answer of {"status":0,"bestcj":"12.5"} to a query. At present onBestCj receives "12.5" and that is all; afterwards it receives "12.5" and then onCjAccepted is called. With {"status":2} the present lines run the error handler and tell the caller nothing, whereas the new ones run the handler and then call onCjRefused. An answer of {} behaves like the second case, because the missing status reads as -1. The same {"status":2} for an upload vanishes today and will reach onCjRefused if a listener was given.

An answer that is not JSON at all, such as an HTML error page, needs its own thought. In the query the JSONObject constructor throws out of requestSuccess today. If I left it at that, the listener would hear nothing, which is precisely the silence I am trying to remove. So I catch the JSONException, report a refusal and throw the same exception again, so that HttpUtil still sees what it sees now. It still has to be checked that HttpUtil does not answer such an exception by calling requestFailure, because the listener would then hear two outcomes.

The upload has no earlier behaviour to preserve once a listener is present, so there I can be simpler: the status starts at -1, an unreadable answer leaves it at -1, and the ordinary comparison turns that into onCjRefused. I am reading status 0 as success for updateUserCj because the query on the same endpoint does so; it is probably the same convention, but it deserves a check against the server. I also keep the upload from calling the shared error handler. Uploads are quiet today, and whether a refused one deserves a message is for the page to decide.

onCjNoAnswer should not be oversold. A request may reach the server and lose only its reply, so the time may have been stored anyway. The comment on the interface says so, since a caller might otherwise treat it as proof that nothing was saved. Nor do I add automatic retries: whether a repeated upload is harmless depends on the server, and the page knows better whether the player is still there.

There are two points for callers. The listener is called from wherever DataCallBack is called, so it runs under the same conditions as onBestCj, and a page that has closed in the meantime has to cope with a late call just as it does now. The new query for the stored size also has three parameters, like the one taking a level. A String and an IOnGetBestCj keep them apart, and only a call with a bare null as both its second and third argument would become ambiguous, which I do not expect anyone to write.

A test should pin down the mapping for both requests: status 0, a non-zero status, a missing status, text that is not JSON, and a network failure, each giving exactly one call on the listener. For the query it should also check that onBestCj precedes onCjAccepted, that the error handler still runs on a refusal, and that the JSONException still leaves requestSuccess. Finally, the old upload signature should still hand a null callback to postFormRequest, and a query without a listener should pass through every one of these cases without a NullPointerException.

@@ -22,9 +22,20 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XzfkUtil {
+
+    /**
+     * Hears how a score request ended. Refused means an answer came, but not a readable one with
+     * status 0. No answer does not prove that an uploaded score was not stored.
+     */
+    public interface IOnCjRequestResult {
+        void onCjAccepted();
+        void onCjRefused();
+        void onCjNoAnswer();
+    }
 
     /**
      * Same key and default 3 as the activity, so an unset value means a 3 x 3 grid.
@@ -67,14 +78,46 @@
     }
 
     public static void upLoadCj(Context context, String level, long spendTime) {
+        upLoadCj(context, level, spendTime, null);
+    }
+
+    /**
+     * onResult may be null. A refused upload shows nothing to the user, that is left to the
+     * caller.
+     */
+    public static void upLoadCj(Context context, String level, long spendTime, IOnCjRequestResult onResult) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "updateUserCj");
         params.put("mtype", GameMtype.xzfk);
         params.put("leveltype", level);
         params.put("timesec", TimeFormatUtil.mil2Second(spendTime, 2));
 
-        // No callback is passed, so the caller is not told whether the upload succeeded.
-        HttpUtil.getInstance().postFormRequest(context, "https://api.example//miniapp/setfg/setfg.ashx", params, "", null);
+        // Without a listener no callback is passed, and the caller is not told how the upload ended.
+        HttpUtil.DataCallBack callBack = null;
+        if (onResult != null) {
+            callBack = new HttpUtil.DataCallBack() {
+                @Override
+                public void requestSuccess(String result) throws Exception {
+                    int status = -1;
+                    try {
+                        status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                    } catch (JSONException e) {
+                        // An unreadable answer keeps -1 and counts as refused.
+                    }
+                    if (status == 0) {
+                        onResult.onCjAccepted();
+                    } else {
+                        onResult.onCjRefused();
+                    }
+                }
+
+                @Override
+                public void requestFailure(Request request, IOException e) {
+                    onResult.onCjNoAnswer();
+                }
+            };
+        }
+        HttpUtil.getInstance().postFormRequest(context, "https://api.example//miniapp/setfg/setfg.ashx", params, "", callBack);
 
     }
 
@@ -82,11 +125,23 @@
      * Uses the stored size, so the best score returned is for the grid currently selected.
      */
     public static void queryUserCj(Context context, IOnGetBestCj onGetBestCj) {
+        queryUserCj(context, onGetBestCj, null);
+    }
+
+    public static void queryUserCj(Context context, IOnGetBestCj onGetBestCj, IOnCjRequestResult onResult) {
         String level = AccountManager.getInstance(context).getInt(GameMtype.xzfk, 3) + "";
-        queryUserCj(context, level, onGetBestCj);
+        queryUserCj(context, level, onGetBestCj, onResult);
     }
 
     public static void queryUserCj(Context context, String level, IOnGetBestCj onGetBestCj) {
+        queryUserCj(context, level, onGetBestCj, null);
+    }
+
+    /**
+     * onResult may be null. It is called after onBestCj on success, and after the shared error
+     * handler when the endpoint answers with another status.
+     */
+    public static void queryUserCj(Context context, String level, IOnGetBestCj onGetBestCj, IOnCjRequestResult onResult) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryUserCj");
         params.put("mtype", GameMtype.xzfk);
@@ -95,7 +150,15 @@
         HttpUtil.getInstance().postFormRequest(context, "https://api.example//miniapp/setfg/setfg.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject object = new JSONObject(result);
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    if (onResult != null) {
+                        onResult.onCjRefused();
+                    }
+                    throw e;
+                }
                 // A missing status reads as -1 and goes to the error handler; only status 0
                 // reaches the callback, with an empty string when "bestcj" is absent.
                 int status = JsonUtil.getIntInJson(object, "status", -1);
@@ -105,15 +168,23 @@
                     if (onGetBestCj != null) {
                         onGetBestCj.onBestCj(bestcj);
                     }
+                    if (onResult != null) {
+                        onResult.onCjAccepted();
+                    }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+                    if (onResult != null) {
+                        onResult.onCjRefused();
+                    }
                 }
             }
 
-            // Network failures are ignored, so onBestCj is not called in that case.
+            // onBestCj is not called on a network failure, only onResult hears of it.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                if (onResult != null) {
+                    onResult.onCjNoAnswer();
+                }
             }
         });
     }
